Tapping the button in the random-match PK sheet does avoidable work on the main thread. To decide between starting and cancelling, it re-reads its own label and looks up as many as two string resources, although the sheet already knew which action it offered when it opened. The tap should go straight to the offered action, with the same requests, labels and dismiss order as today.

When the sheet opens, showDialog reads SUI_JI_STATE into a local boolean, picks the rule text and button label from it, and then forgets it. The tap handler has to recover that answer from the screen: it converts the label to a String, trims it, fetches str_liv_pk_start_pk and compares, and on a mismatch fetches str_liv_pk_cancel_apply and compares again. All of this runs on the main thread just before a request is built and the sheet is dismissed. Each step is small, so I expect a modest gain, but the work is entirely redundant.

The fix is to keep the boolean that showDialog already reads. I turn the local into a field, cancelOffered, and let the tap branch on it. The tempting alternative is to read SUI_JI_STATE again in the handler, which needs no field. That is still a lookup per tap, and it can also give the wrong answer: a start request updates the flag when its reply comes, which may be after the user has reopened the sheet. The label would then say start while the preference says cancel. The field is written in the same pass as the label, so the two always agree.

Take a show with the flag true. The button carries the cancel label. Today a tap fetches the start string, fails that comparison, fetches the cancel string, matches, dismisses and calls cancelSuiJiStartPk. With the field, cancelOffered is true and the tap goes directly to dismissing and cancelling. With the flag false, today's tap costs one lookup and one comparison before startSuiJiStartPk; afterwards it costs one field read. In both cases the order is kept: start sends the request and then dismisses, cancel dismisses first. A null pkRequestParamObj still only closes the sheet.

Matching on text has two odd corners that disappear along the way. If a translation gave both labels the same wording, the start branch would win even when cancel was offered. If the application's strings changed language while the sheet was open, neither comparison would succeed and the tap would do nothing. The field defaults to false, which means start, but the button can only be tapped once the sheet is shown, and showDialog assigns the field before calling show. I put the cancel branch first so the handler reads in the same order as showDialog. The class comment describes the label comparison, so it has to be reworded too.

The dialog that owns this one constructs it, calls showDialog and later dismissDialog, and the generated click binding calls onClickView; none of those signatures move. A test should show the sheet with the flag false and with it true, tap, and check that the matching request goes out. A third case should change the preference while the sheet is open and check that the tap still follows the label on display.

@@ -1,7 +1,7 @@
 /*
  * Offers random PK matching in a bottom-sheet dialog whose single button switches between start
- * and cancel, based on the SUI_JI_STATE preference read on each show. A tap compares the button's
- * label with the two resource strings to choose the request. The start request reports a found
+ * and cancel, based on the SUI_JI_STATE preference read on each show. A tap sends the request that
+ * the latest show offered, without reading the label back. The start request reports a found
  * opponent, or a pending match, through operationType with code 10 and updates the flag. The
  * cancel request reports code 13 and clears the flag. The flag is shared through preferences, so
  * the next showDialog reflects the outcome of the last request.
@@ -74,6 +74,11 @@
      * dismisses the dialog.
      */
     private PkRequestParamObj pkRequestParamObj;
+    /**
+     * What the button offers since the latest showDialog: true for cancel, false for start. It is
+     * set together with the label, so a tap always does what the label says.
+     */
+    private boolean cancelOffered;
 
     public PKQuanMinDuiZhanDialog(Activity activity, PkOperationInterface pkOperationInterface, PkRequestParamObj pkRequestParamObj) {
         this.activity = activity;
@@ -110,8 +115,8 @@
             // The flag is true while a start request is waiting for an opponent and defaults to
             // false, so a first show offers start; labels are set before show so each display
             // matches the current flag.
-            boolean stateSuiJi = LKPrefUtil.getBoolean(PreKey.SUI_JI_STATE, false);
-            if (stateSuiJi) {
+            cancelOffered = LKPrefUtil.getBoolean(PreKey.SUI_JI_STATE, false);
+            if (cancelOffered) {
                 tvDlpQRuleDesc.setText(APP.getContext().getString(R.string.str_liv_pk_rule_pping));
                 tvDlpQStartPk.setText(APP.getContext().getString(R.string.str_liv_pk_cancel_apply));
             } else {
@@ -135,20 +140,19 @@
         int id = view.getId();
         if (id == R.id.tv_dlpQ_startPk) {
             //点击开始pk
-            String buttonStr = tvDlpQStartPk.getText().toString().trim();
-            if (!TextUtils.isEmpty(buttonStr) && buttonStr.equals(APP.getContext().getString(R.string.str_liv_pk_start_pk))) {
+            if (cancelOffered) {
+                // Cancel dismisses first, then asks the server to stop matching.
+                dismissDialog();
+                if (pkRequestParamObj != null) {
+                    cancelSuiJiStartPk(pkRequestParamObj.getRoomNo(), pkRequestParamObj.getLiveRecId(), pkRequestParamObj.getUserId());
+                }
+            } else {
                 // Start sends the request and then dismisses; the reply arrives later through the
                 // observer.
                 if (pkRequestParamObj != null) {
                     startSuiJiStartPk(pkRequestParamObj.getRoomNo(), pkRequestParamObj.getLiveRecId(), pkRequestParamObj.getUserId());
                 }
                 dismissDialog();
-            } else if (!TextUtils.isEmpty(buttonStr) && buttonStr.equals(APP.getContext().getString(R.string.str_liv_pk_cancel_apply))) {
-                // Cancel dismisses first, then asks the server to stop matching.
-                dismissDialog();
-                if (pkRequestParamObj != null) {
-                    cancelSuiJiStartPk(pkRequestParamObj.getRoomNo(), pkRequestParamObj.getLiveRecId(), pkRequestParamObj.getUserId());
-                }
             }
         }
     }
